The FAQ screen always opens with every question collapsed and the list scrolled to the top. Another screen that wants to send the user straight to one specific answer cannot do so, even though the activity already has a hook for reading its launch intent. The user then has to scroll through a few dozen titles and tap the right one.

The screen should optionally accept the position of a question when it is launched. That question should start expanded and be scrolled into view. A position that is missing or out of range should leave today's behaviour exactly as it is.

The activity fills `problemValues` once, from `initViews`, through `createProblemList`. That method walks `problem_array` in title/content pairs with `i` running over 1, 3, …, 73. That gives 37 `ProblemValue` objects, and each one gets `setSelected(false)`. Expansion is stored only on those model objects. The adapter reads `isSelected()` on every bind to choose the title colour and the visibility of `title_content_lt`. So when the screen appears, nothing is open and the list sits at position 0.

The screen is launched elsewhere in the program with a plain `goActivity(ProblemActivity.class)`, with no extras. A test also opens it from the `faq` entry. `getIntentData` is overridden but only calls super, so the activity ignores whatever the intent carries. That is the gap. Nothing lets a caller say "show the answer to question N". A help link, a notification, or a hint next to a form field would have to send the user to the top of a long list.

The model already supports an expanded item without any view tricks. Setting `selected` to true on one `ProblemValue` is exactly what a tap does, and the bind path then paints that row blue and shows its content. Opening a question at start-up therefore only needs to flip that flag on the right item before the first layout, and then move the list so the row is visible. I do not need to touch the adapter or the holder. That keeps the feature small and makes the pre-opened item behave like one the user tapped: tapping its title collapses it through the same listener.

I use a zero-based position in the list as the key. A title string or a resource index are the other choices. Matching on title is fragile, because the titles come from a string array that is probably translated, so a caller would have to pass localised text. The raw index into `problem_array` is twice the item position, and that pairing is an internal detail of `createProblemList`. The item position is what the adapter already works in, so it is the natural unit. I expose a public constant for the extra name, because callers must put it into an intent by that name. I also add a static `newIntent(Context, int)` builder, so callers do not have to spell the key and the class themselves. That needs `android.content.Context` and `android.content.Intent` imports.

The value is read in `getIntentData`. I store it in a field that defaults to `RecyclerView.NO_POSITION`, and I use `getIntExtra` with that same default. An intent without the extra, as the existing caller sends, therefore leaves the field at -1. The hooks are probably called from the base activity in the order getIntentData, findViews, initViews, addListeners, requestOnCreate, as their names and the way `findViews` sets the content view suggest. I do not depend on that order for reading the value, only for applying it. Applying happens in `initViews` right after `createProblemList`, because only then does `problemValues` hold the items.

The applying step is a small private method. It returns early when the stored position is negative or not below `problemValues.size()`. Otherwise it marks that item selected, calls `contentAdapter.notifyDataSetChanged()`, and asks `linearLayoutManager.scrollToPositionWithOffset(position, 0)` to bring the row to the top. I pick `scrollToPositionWithOffset` over `scrollToPosition` on purpose. The plain call only scrolls until the row becomes visible, which for an item further down usually leaves it pinned at the bottom edge with its newly shown answer below the fold. An offset of 0 puts the title at the top, so the expanded content falls directly beneath it. Both calls only record a pending scroll when the RecyclerView has not been laid out yet. That is the case during `initViews`, and the pending scroll is honoured on the first layout pass.

About the notify call: the adapter was attached in `findViews` while the list was still empty, and items are appended afterwards with no notification today. That works only because no layout has happened yet. Since I now also ask for a scroll, I want the adapter's item count to be consistent before the layout manager acts. An explicit `notifyDataSetChanged()` after selecting the item is cheap and removes the reliance on timing. I keep it inside the branch that actually changes something. The default path then does exactly what it does now.

Now the edge cases. A negative value other than -1 is treated like "none" by the same `< 0` check. A value equal to or above the item count is silently ignored rather than thrown. A stale link after the FAQ shrinks should simply show the normal list, not crash the screen. The count is whatever `createProblemList` produced, currently 37, so the bound follows the data rather than a second hard-coded number. I leave the 73 in the loop alone. Deriving the count from the array length would be a separate change, and it could alter how many items appear today.

On recreation, for example a rotation, the activity is rebuilt from the same intent. `createProblemList` runs again, and the requested question is opened again while any others the user opened are lost. That matches the current behaviour, where every expansion is already lost on recreation. Saving the open set in instance state is a different feature, and I am not folding it in here.

Two examples. Today, launching with no extra, or with an extra of 2, gives 37 collapsed rows scrolled to the top, because the extra is never read. With the new code, no extra still gives 37 collapsed rows at the top, since the position stays -1 and the early return fires. An extra of 2 sets the third item (built from `problem_array[4]` and `problem_array[5]`) to selected. Its title binds in `#1f90e6` with its content visible, and the list opens with that row at the top. An extra of 40 is not below 37, so it behaves exactly like no extra.

The existing caller keeps working unchanged, because `goActivity(ProblemActivity.class)` passes no extra. The test that opens the screen from the `faq` entry should still see every row collapsed, so its current expectations hold.

Comments have to stay true. The header describes the list as built once in `initViews`. I extend it to say that an optional launch extra opens one question. The `// Every item starts collapsed.` comment in the loop remains true of the loop itself, but I add that a requested question is opened afterwards, so a reader does not conclude nothing can start expanded.

A test should pin down four things. Launching with `newIntent(context, 2)` leaves item 2 selected and every other item unselected. Launching with a position equal to the item count, or with -5, leaves all items unselected without throwing. Launching with no extra produces the same state as today. If the test harness can lay the screen out, it can also check that the first visible position after launch equals the requested one.

@@ -4,10 +4,13 @@
  * flag. Selection is stored in each ProblemValue rather than in the views, and every toggle
  * triggers a full rebind. During the rebind, a selected row turns its title blue and shows its
  * content, while any other row gets a black title with the content hidden. Several items can be
- * open at once.
+ * open at once. A caller may pass a question position in the launch intent; that question then
+ * starts expanded and is scrolled to the top of the list.
  */
 package com.solraro.borrowloan.view.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,6 +39,25 @@
 
     private List<ProblemValue> problemValues = new ArrayList<>();
 
+    /**
+     * Intent extra holding the zero-based position of the question to open when the screen starts.
+     */
+    public static final String EXTRA_OPEN_POSITION = "open_position";
+
+    // Position requested through the launch intent, or NO_POSITION when none was given.
+    private int openPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Builds an intent that opens this screen with the question at the given position expanded.
+     * Positions outside the list are ignored and the screen opens as usual.
+     */
+    public static Intent newIntent(Context context, int position)
+    {
+        Intent intent = new Intent(context, ProblemActivity.class);
+        intent.putExtra(EXTRA_OPEN_POSITION, position);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -46,6 +68,11 @@
     protected void getIntentData()
     {
         super.getIntentData();
+        Intent intent = getIntent();
+        if (intent != null)
+        {
+            openPosition = intent.getIntExtra(EXTRA_OPEN_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -69,6 +96,8 @@
         super.initViews();
         // Appends to problemValues without clearing it first.
         createProblemList();
+        // Must run after the list is built so the requested position can be checked against it.
+        openRequestedProblem();
     }
 
     @Override
@@ -104,10 +133,26 @@
             ProblemValue problemValue = new ProblemValue();
             problemValue.setTitle(problems[i - 1]);
             problemValue.setContent(problems[i]);
-            // Every item starts collapsed.
+            // Every item starts collapsed; a requested question is opened afterwards in initViews.
             problemValue.setSelected(false);
             problemValues.add(problemValue);
         }
+    }
+
+    /**
+     * Expands the question asked for in the launch intent and scrolls it to the top of the list.
+     * Does nothing when no position was given or the position is outside the list.
+     */
+    private void openRequestedProblem()
+    {
+        if (openPosition < 0 || openPosition >= problemValues.size())
+        {
+            return;
+        }
+        problemValues.get(openPosition).setSelected(true);
+        contentAdapter.notifyDataSetChanged();
+        // An offset of 0 places the title at the top so the expanded answer shows below it.
+        linearLayoutManager.scrollToPositionWithOffset(openPosition, 0);
     }
 
     private class ContentAdapter extends RecyclerView.Adapter
